The morning check list shows the face photo and two hand photos of each record as small thumbnails, and tapping them does nothing. An inspector who needs to check a hand photo closely has no way to see it larger from the record list. Tapping any photo that actually has an address should let the hosting screen open a preview. The screen should be told which record was tapped, every viewable photo of that record in display order, and which one was tapped. Photos that only show the placeholder must not react. A recycled row must never open an earlier record's photos.

Today `bindData` ends with three photo blocks. The face photo loads `item.getImage_url()` through a Glide chain with `place_holder` as placeholder and error image and `centerCrop`. Each hand photo takes the first or second entry of `item.getHandUrls()` through the same chain. When an address is missing, the block clears any pending Glide request on the view and sets `place_holder`. None of these views gets a click listener, so the adapter offers nothing beyond the thumbnail. The adapter also has no way to talk back to its screen. It is built with the no-argument constructor and only overrides `getItemLayoutId` and `bindData`.

The gap is a feature gap. The photos are the evidence of the check, and they are too small to judge in a list row. The screen that hosts the adapter is the right place to open a preview. The adapter is the only place that knows which URL sits behind which thumbnail, so it has to report a tap. I want a small callback interface on the adapter, a setter for it, and click wiring in the photo blocks.

The callback should hand over more than a single URL. A preview screen is far more useful when the user can swipe between the face and hand photos of the same record. So the callback receives the record, the list of viewable photo addresses in display order (face, first hand, second hand) and the index of the tapped one. Only addresses that are actually present go into that list. An index into the list is then always valid, and the preview never has to page over placeholders.

To build that list I collect the three candidate addresses once at the top of the photo section. A small helper, `addPreviewUrl`, appends an address only when `StringUtils.isEmpty` says it is not empty. It returns the address's position, or -1 when nothing was added. The three positions then decide both the callback index and whether the view is tappable at all. Take a record with face `a.jpg` and hand URLs `h1`, `h2`, `h3`. The list becomes `a.jpg, h1, h2`, and tapping the second hand view reports index 2. The third hand URL is still ignored, as before. Take a record with no face address and one hand URL `h1`. The list becomes just `h1`, the first hand view reports index 0, and the face view and the second hand view are not tappable.

The three photo blocks repeat the same Glide chain almost word for word, and I now also need a click step after each load. Copying the new logic three more times would make the photo section the longest part of the method. So I pull the load into `loadPhoto(ImageView, String)`. It keeps exactly the present behaviour: for an empty address it clears the view's Glide request and sets `place_holder`, and otherwise it uses the same placeholder, error image and `centerCrop`. It takes the context from the view instead of `holder.itemView`. Both come from the same row, so this is the same context. The click step goes into `bindPhotoClick`.

Recycling is the main risk, as the class comment already stresses for text and images. A row that showed a record with photos keeps its click listeners when it is rebound to a record without them. Left alone, tapping a placeholder would open the old record's photo, which is exactly the kind of leftover the adapter is careful to avoid elsewhere. So `bindPhotoClick` always sets something. With an index of -1 it removes the listener and sets the view not clickable. Otherwise it installs a fresh listener that captures the current record, list and index. `setOnClickListener` turns clickability on by itself, so no extra call is needed on that path.

I also have to decide when the listener is read. I could check it at bind time and only wire clicks when one is set. But then a screen that sets the listener after the adapter is attached and the data is loaded would get no clicks until every row is rebound. Reading the field inside `onClick` avoids that ordering trap. Photos with an address are always clickable, and the tap does nothing while no listener is set. Without a listener a tap is invisible, because plain image views draw no ripple. That keeps the present behaviour for a screen that never registers one.

The setter returns the adapter so that a screen can chain it after construction. The no-argument construction that the record screen uses today still compiles and behaves as before. No existing name changes, and `getItemLayoutId` and the rest of `bindData` stay as they are.

One small behaviour shift is in the hand photos. Today a hand list whose first entry is an empty string still goes through `Glide.load("")`. That ends on the error image, which is `place_holder`. With the helper, an empty entry takes the clear-and-placeholder path instead. It looks the same on screen, but it is not offered for preview, which is what I want. A placeholder should never be tappable. A null entry inside the list behaves the same way. The face photo already used `StringUtils.isEmpty` for this check, so all three views now follow one rule.

The listener is a plain anonymous `View.OnClickListener` with final captured locals rather than a lambda. That is safe whatever language level the module compiles at, and it matches the file, which uses no lambdas. The new `ArrayList` needs an import next to the existing `List` import. I keep the interface nested in the adapter and document its parameters in the same mixed comment style the file uses: Chinese headings for sections, English for behaviour notes.

The comments that describe the photo section need care. The face comment still holds: the photo reuses the avatar URL, the placeholder covers failed loads, and `centerCrop` fills the view. I keep it and add a note on taps. The hand comment about a one-URL list and the cut-off after the second URL still holds too. It gains the fact that unshown URLs are also not offered for preview. The class header promises that every branch resets its own state. It should now say that photos with an address report taps and that placeholders have their listener removed, so a reader knows clicks are reset too.

The avatar stays as it is. It is loaded through `ImageTool.show` and shows the same address as the face photo. Making it tappable too would give two entry points to the same image, and it is not part of the check evidence block.

A test should pin down the index mapping and the recycling reset. One case: a record with a face URL and three hand URLs. Tapping the second hand view should report a three-element list in face, first hand, second hand order and index 2. Another case: a record without a face URL and with one hand URL. The face and second hand views should report nothing and not be clickable. The first hand view should report index 0 in a one-element list. A recycle case: bind a full record, then bind an empty one to the same holder, and check that no view reports a tap. A further case: set the listener only after binding, and check that a tap still reaches it.

For the empty record, the present lines and the new lines give the same picture: three placeholders and pending requests cleared. The only difference is that the new lines also guarantee no click listener survives from the previous binding.

@@ -4,7 +4,10 @@
  * hand photos. Red text marks remarks, a high temperature, an expired certificate and any inquiry
  * text other than 健康. Every branch sets its own text, colour, visibility or image, so a recycled
  * row shows nothing left over from the record it showed before. When a URL is empty, any Glide
- * request on that view is cleared before the fallback image is set.
+ * request on that view is cleared before the fallback image is set. Face and hand photos that have
+ * an address report taps to the registered photo listener, together with every viewable photo of
+ * the record; placeholders get their click listener removed, so a recycled row never opens the
+ * photos of an earlier record.
  */
 package com.renmevia.inspection.adapter;
 
@@ -21,9 +24,33 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseRecyclerAdapter<MorningCheckRecord> {
+
+    /**
+     * 照片点击回调：点击面部或手部照片时通知页面打开大图预览
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param record    被点击照片所属的记录
+         * @param photoUrls 该记录可预览的全部照片地址，顺序为面部照片、手部照片1、手部照片2（空地址不计入）
+         * @param index     被点击照片在 photoUrls 中的位置
+         */
+        void onPhotoClick(MorningCheckRecord record, List<String> photoUrls, int index);
+    }
+
+    // Read at click time, so a listener set after the rows are bound still receives taps.
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * 设置照片点击回调，传入 null 则点击照片不做任何处理
+     */
+    public RecordListAdapter setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        return this;
+    }
     
     @Override
     public int getItemLayoutId(int viewType) {
@@ -129,51 +156,83 @@
             tvHealthInquiry.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
         }
         
+        // 收集可预览的照片地址（面部照片、手部照片1、手部照片2，跳过空地址）
+        String faceUrl = item.getImage_url();
+        List<String> handUrls = item.getHandUrls();
+        String handUrl1 = handUrls != null && handUrls.size() > 0 ? handUrls.get(0) : null;
+        String handUrl2 = handUrls != null && handUrls.size() > 1 ? handUrls.get(1) : null;
+        List<String> photoUrls = new ArrayList<>();
+        int faceIndex = addPreviewUrl(photoUrls, faceUrl);
+        int handIndex1 = addPreviewUrl(photoUrls, handUrl1);
+        int handIndex2 = addPreviewUrl(photoUrls, handUrl2);
+
         // 加载面部照片（无图片时显示占位图）
         ImageView ivFacePhoto = holder.findViewById(R.id.ivFacePhoto);
         // The face photo reuses the avatar URL. The placeholder also stands in when the load
-        // fails, and centerCrop fills the view.
-        if (!StringUtils.isEmpty(item.getImage_url())) {
-            Glide.with(holder.itemView.getContext())
-                .load(item.getImage_url())
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .centerCrop()
-                .into(ivFacePhoto);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(ivFacePhoto);
-            ivFacePhoto.setImageResource(R.drawable.place_holder);
-        }
+        // fails, and centerCrop fills the view. Only a photo with an address can be tapped.
+        loadPhoto(ivFacePhoto, faceUrl);
+        bindPhotoClick(ivFacePhoto, item, photoUrls, faceIndex);
         
         // 加载手部照片（显示两张手部照片）
         ImageView ivHandPhoto1 = holder.findViewById(R.id.ivHandPhoto1);
         ImageView ivHandPhoto2 = holder.findViewById(R.id.ivHandPhoto2);
-        List<String> handUrls = item.getHandUrls();
         // The first URL goes to the first view and the second to the second. A one-URL list leaves
-        // the second view on the placeholder, and URLs past the second are not shown.
-        if (handUrls != null && handUrls.size() > 0) {
-            Glide.with(holder.itemView.getContext())
-                .load(handUrls.get(0))
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .centerCrop()
-                .into(ivHandPhoto1);
-        } else {
+        // the second view on the placeholder, and URLs past the second are neither shown nor
+        // offered for preview.
+        loadPhoto(ivHandPhoto1, handUrl1);
+        bindPhotoClick(ivHandPhoto1, item, photoUrls, handIndex1);
+        loadPhoto(ivHandPhoto2, handUrl2);
+        bindPhotoClick(ivHandPhoto2, item, photoUrls, handIndex2);
+    }
+
+    /**
+     * 加载一张记录照片；地址为空时显示占位图
+     */
+    private void loadPhoto(ImageView view, String url) {
+        if (StringUtils.isEmpty(url)) {
             // Clearing first stops a pending load for an earlier row from landing after the
             // placeholder is set.
-            Glide.with(holder.itemView.getContext()).clear(ivHandPhoto1);
-            ivHandPhoto1.setImageResource(R.drawable.place_holder);
-        }
-        if (handUrls != null && handUrls.size() > 1) {
-            Glide.with(holder.itemView.getContext())
-                .load(handUrls.get(1))
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .centerCrop()
-                .into(ivHandPhoto2);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(ivHandPhoto2);
-            ivHandPhoto2.setImageResource(R.drawable.place_holder);
-        }
+            Glide.with(view.getContext()).clear(view);
+            view.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        Glide.with(view.getContext())
+            .load(url)
+            .placeholder(R.drawable.place_holder)
+            .error(R.drawable.place_holder)
+            .centerCrop()
+            .into(view);
+    }
+
+    /**
+     * 将非空地址加入预览列表
+     *
+     * @return 地址在预览列表中的位置，地址为空时返回 -1
+     */
+    private int addPreviewUrl(List<String> photoUrls, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        photoUrls.add(url);
+        return photoUrls.size() - 1;
+    }
+
+    /**
+     * 绑定照片点击；index 为 -1 时移除点击，避免复用的行打开上一条记录的照片
+     */
+    private void bindPhotoClick(ImageView view, final MorningCheckRecord record, final List<String> photoUrls, final int index) {
+        if (index < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(record, photoUrls, index);
+                }
+            }
+        });
     }
 }
